When a later interim bill for a case cannot be added to its existing history, the submission still carries on as if it had been stored. Likewise, when a failed BPM request cannot be kept for a later retry, nothing says so. A lost history entry should fail the submission just as a failed first save does. A lost retry should be clearly reported in the error log, with the result to callers unchanged.

The append branch of createInterimBill runs the UPDATE_INTERIMBILL_HISTORY query and throws its reply away. Straight after that it logs "update" and "Update to PmnInterimBillHistory" at info level, so the log claims success whatever the database answered. The end of hitBpmInterimBillReq has the same gap: the result of creating the PmnHttpRetry entity is dropped and the method returns false. Both calls give back a reply whose status could be read, so the failure is available and simply ignored.

The two cases deserve different treatment. If the append fails, the submission is not recorded, and going on would send BPM a bill that the case history does not contain. CannotSaveDataException already exists for this situation on the create path, so I throw the same exception, which callers of this method already have to expect. InterimBillOperation passes the returned object to hitBpmInterimBillReq, so an exception here should stop the post from going out. Because the exception is built without a message, I log the history id, the status code and the unsaved entry first.

For the retry record I only log. By then the submission has probably been stored, so an exception would invite the user to submit again and add a second entry for the same bill. The false result already says that the post did not succeed, and I keep it. The error line carries the retry id, status code, case id and request body, which is enough for someone to replay the request by hand. Changing the return value or adding a new exception type would push the problem onto the caller without giving it anything better to do.

Take an append to Pmn::InterimBillHistory::123 whose reply has status code 5. Today both info lines are written and the method carries on; afterwards one error line is written and CannotSaveDataException is thrown, with neither info line appearing. With code 0 the two info lines come out exactly as now. For the retry, a create result with code 5 returns false silently today; afterwards it returns false with an error line, and code 0 returns false with nothing extra.

I rely on an update query reporting 0 on success, as the create path does; that is probably so, but should be checked against the platform. An update that matches no record may well also report 0, and this check would not notice it. The case-history entry is written before the append, so it stays in place when the append throws, and the comment there should say so for both paths. A test should pin down that a nonzero append reply throws, that a zero one does not, and that a failed retry save still yields false.

@@ -109,7 +109,7 @@
         log.info ("getInterimBill {}", dbReply.getBodyAsString());
 
         // The case-history entry is written before the interim bill history, so it stays recorded
-        // even if the create below throws CannotSaveDataException.
+        // even if the create or the append below throws CannotSaveDataException.
         addPmnCaseHistory(inv, req.getCaseId()
     			, "", "Perhitungan Sementara","Pengajuan Perhitungan Sementara", "request-interim-bill-pmndoctemp"); 
 
@@ -134,9 +134,15 @@
             log.info("create {}", interimBillHistoryId);
 
     	}else {
-    		// Appends the single new entry through an update query against the derived id; the
-    		// reply is not checked.
-    		DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.UPDATE_INTERIMBILL_HISTORY, new JsonObject().put("interimBillHistoryId", interimBillHistoryId).put("history", JsonObject.mapFrom(history)));
+    		// Appends the single new entry through an update query against the derived id.
+    		Message<?> updateReply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.UPDATE_INTERIMBILL_HISTORY, new JsonObject().put("interimBillHistoryId", interimBillHistoryId).put("history", JsonObject.mapFrom(history)));
+            // A nonzero status aborts as in the create branch, so BPM is not sent a submission
+            // that is missing from the history.
+            if (updateReply.getStatus().getCode() != 0) {
+                log.error("Update to PmnInterimBillHistory with id: {} failed with status code: {}, history not saved: {}",
+                		interimBillHistoryId, updateReply.getStatus().getCode(), Json.encode(history));
+                throw new CannotSaveDataException();
+            }
             log.info("update {}", interimBillHistoryId);
     		log.info ("Update to PmnInterimBillHistory with id: {}, new history: {}", interimBillHistoryId, Json.encode(history));
 
@@ -264,9 +270,14 @@
 				flashNotif);
 		
 		log.info("Save retry hit bpm with id : {}", httpRetry.getId());
-		// The create result is not checked; the method returns false whether or not the retry was
-		// stored.
-		DataEntityHelperPrutopia.createEntity(inv, "PRUTOPIA", "PmnHttpRetry", httpRetry.getId(), httpRetry);
+		Message<?> saveResult = DataEntityHelperPrutopia.createEntity(inv, "PRUTOPIA", "PmnHttpRetry", httpRetry.getId(), httpRetry);
+		// The method returns false whether or not the retry was stored. A failed save is logged
+		// with the request body, because nothing else is left to replay the post from.
+		if (saveResult.getStatus().getCode() != 0) {
+			log.error("Save retry hit bpm with id : {} failed with status code : {}, interim bill request of case {} will not be retried. Request body : {}",
+					httpRetry.getId(), saveResult.getStatus().getCode(), req.getString("caseId"),
+					lRequest.getBody());
+		}
 		return false;
 
 	}
